Simplify how the order summary footer's bind logic handles the delivery address section and the chosen payment method. Today the same three delivery widgets are switched in two separate lists. Those lists have already drifted: the hiding one sets the address view to GONE twice. The payment lookup also sits four conditions deep inside the delivery lookup, so it is hard to see which error report belongs to which case. Each rule should be stated once and read flatly. What the footer shows, when it shows it and the text of the reported errors must all stay exactly as they are.

The delivery part of bind first empties deliveryInfoView and then branches on whether the client has a delivery address. With an address, it sets deliveryInfoView, deliveryChangeLabel and deliveryChangeBtn to VISIBLE and fills in the formatted text. Without one, it sets the same group to GONE, but that list has four calls, because deliveryInfoView is hidden twice. The repeat is harmless at runtime. It does show the weakness, though: the membership of the section is written down twice, and nothing keeps the two lists in step.

The second awkward spot is the chosen payment. It is handled inside the check for a delivery id, inside the check that the delivery was found, inside the check for a payment id, and finally inside the check that the payment was found. Two else branches with nearly identical error reports then close at different depths, and the one for an unknown delivery sits well away from the condition it answers. A reader has to count braces to learn that an unknown delivery skips the payment altogether.

For the visibility I want one private method that takes the visibility value and applies it to the three widgets. The branch in bind stays, since it also decides whether to format the address; only the lists inside it collapse to one call each. I considered computing a flag and folding text and visibility into conditional expressions, but that would make the formatting call harder to read and gain nothing. Passing VISIBLE or GONE straight through also keeps the same constants at the place where the decision is made.

For the payment I move the inner half into its own private method, bindPaymentMethod, which returns early when no payment id is set. The delivery lookup stays in bind, where its success branch becomes two steps: bind the delivery, then bind the payment. Because the call sits only in that branch, a payment is still never looked up for a delivery that was not found. That dependency is no longer obvious from nesting once the code has its own method, so I state it in the method's comment.

The two error reports look like a further candidate for sharing, and I leave them separate on purpose. If one helper built both exceptions, both would start from the same line of code, and a crash reporter that groups by stack trace could probably merge unknown deliveries with unknown payments. Keeping each exception built beside its own condition avoids that. The payment report does gain one stack frame, for the new method, while its type and message remain the same.

Two inputs show the equivalence. For a client whose delivery address is null, the present code makes four GONE calls on three widgets; afterwards there are three GONE calls on the same three, and the text is the empty string either way. For a known delivery with payment id 7 that getPayment does not recognise, the present code binds the delivery and logs "Unknown payment type with ID 7" without touching paymentMethodView. Afterwards it does the same, in the same order. If the payment id is null, the early return leaves paymentMethodView alone, just as the skipped condition does today.

Nothing outside needs to follow. CartRecaputilationFragment calls bind() with no arguments, and that signature does not move. DoneFooterView_ extends this class, so I make both new methods private to keep them out of what a subclass inherits. They read the same fields as bind and hold no state, so calling bind repeatedly carries no new risk.

A test should pin the switch in both directions: bind with a delivery address, then without one, then with one again, checking all three widgets each time, so that a widget forgotten in the shared method shows up. For the methods, it should cover an unknown delivery together with a payment id, where only the delivery error is logged and getPayment is never called, as well as a known delivery with a missing, unknown and known payment. Those cases cover every path through the payment handling.

@@ -101,16 +101,11 @@
 
         deliveryInfoView.setText("");
         if (clientInfo != null && clientInfo.getDeliveryAddress() != null) {
-			deliveryInfoView.setVisibility(VISIBLE);
-			deliveryChangeLabel.setVisibility(VISIBLE);
-			deliveryChangeBtn.setVisibility(VISIBLE);
+			setDeliverySectionVisibility(VISIBLE);
 
             deliveryInfoView.setText(addressFormat.formatDeliveryAddress(clientInfo.getDeliveryAddress()));
         } else {
-			deliveryInfoView.setVisibility(GONE);
-			deliveryInfoView.setVisibility(GONE);
-			deliveryChangeLabel.setVisibility(GONE);
-			deliveryChangeBtn.setVisibility(GONE);
+			setDeliverySectionVisibility(GONE);
         }
 
         // Note line example: a note "Ring twice" with the label text "Note" shows as "Note:Ring
@@ -132,18 +127,37 @@
             if (delivery != null) {
                 deliveryMethodView.bind(delivery, orderInfo.getBranch());
 
-                if (orderInfo.getPaymentId() != null) {
-                    OrderInfoResponse.Payment payment = orderInfo.getPayment(orderInfo.getDeliveryId(), orderInfo.getPaymentId());
-                    if (payment != null) {
-                        paymentMethodView.bind(payment, null);
-                    } else {
-                        Crashlytics.getInstance().core.logException(new IllegalArgumentException("Unknown payment type with ID " + orderInfo.getPaymentId()));
-                    }
-                }
+                bindPaymentMethod();
             } else {
                 Crashlytics.getInstance().core.logException(new IllegalArgumentException("Unknown delivery type with ID " + orderInfo.getDeliveryId()));
             }
         }
+    }
+
+    /**
+     * Called by bind only once the chosen delivery is found, because the payment lookup depends on
+     * the delivery id. Without a chosen payment it leaves paymentMethodView as it is.
+     */
+    private void bindPaymentMethod() {
+        if (orderInfo.getPaymentId() == null) {
+            return;
+        }
+
+        OrderInfoResponse.Payment payment = orderInfo.getPayment(orderInfo.getDeliveryId(), orderInfo.getPaymentId());
+        if (payment != null) {
+            paymentMethodView.bind(payment, null);
+        } else {
+            Crashlytics.getInstance().core.logException(new IllegalArgumentException("Unknown payment type with ID " + orderInfo.getPaymentId()));
+        }
+    }
+
+    /**
+     * Shows or hides the delivery address together with its label and change button.
+     */
+    private void setDeliverySectionVisibility(int visibility) {
+        deliveryInfoView.setVisibility(visibility);
+        deliveryChangeLabel.setVisibility(visibility);
+        deliveryChangeBtn.setVisibility(visibility);
     }
 
     /**
